DisplayableFactory.getInstance runs on every screen change and every alert, yet each call takes the class-wide lock even when the MIDlet's factory already exists. Once a factory is made, looking it up should not contend with other threads.

Today getInstance is a static synchronized method, so every call takes the DisplayableFactory class monitor. It then takes the Hashtable's own monitor inside get. Callers such as the display manager and the error path of the MIDlet call it over and over to reach the one factory per MIDlet. After the first successful call, the answer never changes. The outer lock buys nothing then, but it still serialises all lookups and costs a monitor enter and exit on a CLDC device each time.

I want a lock-free fast path, with the lock kept only for creation. Hashtable already synchronises get and put on itself. An unsynchronised get is therefore safe, and it sees any factory that a completed put published. When get returns null, I pass the call to a private static synchronized createInstance. That method checks the table again and only then runs the Class.forName path. Two threads that both miss still make only one factory. I also mark instances final. The fast path reads the field without the class lock, so the field must never be reassigned. I prefer this to keeping a separate last-midlet and last-factory pair in static fields. That would add a second cache that has to agree with the table. The table alone is enough.

Behaviour stays the same in the odd cases. A null midlet still makes Hashtable.get throw a NullPointerException, now before the class lock. A non-BaseMidlet or an unloadable class still lands in the catch inside createInstance and returns null. Nothing is stored in that case, so the next call misses, enters createInstance, and tries again, as the javadoc promises. Callers keep the same signature and results. The javadoc should state that a factory already made is returned without the class lock.

Take a first call for a MIDlet whose factory class loads. It misses, enters createInstance, builds the factory, stores it and returns it, just as the old method did. A second call for the same MIDlet used to take the class monitor and then the table monitor. Now it takes only the table monitor and returns the same instance. A test should check that repeated calls return the identical object. It should also check that a failing class name still yields null on every call and is retried each time.

@@ -11,13 +11,21 @@
  */
 public abstract class DisplayableFactory {
 
-	private static Hashtable instances = new Hashtable();
+	private static final Hashtable instances = new Hashtable();
 
 	/**
 	 * The MIDlet must be a BaseMidlet. If its factory class cannot be made, the result is null and
-	 * the next call tries again.
+	 * the next call tries again. A factory already made is returned without taking the class lock.
 	 */
-	public static synchronized DisplayableFactory getInstance(MIDlet midlet) {
+	public static DisplayableFactory getInstance(MIDlet midlet) {
+		DisplayableFactory factory = (DisplayableFactory) instances.get(midlet);
+		if (factory == null) {
+			factory = createInstance(midlet);
+		}
+		return factory;
+	}
+
+	private static synchronized DisplayableFactory createInstance(MIDlet midlet) {
 		DisplayableFactory factory = (DisplayableFactory) instances.get(midlet);
 		if (factory == null) {
 			try {
